The test for sending a document from an unregistered JX address only checks what the task reports. It would still pass if the service kept the refused document for the test terminal, and it tries only an address quite unlike the registered one. Refusals should also be shown to leave nothing behind for the terminal, and addresses that nearly match the registered one should be refused the same way.

The present test sets jx.from to urn:jxt:nobody, runs the sent action and looks at three project properties: jft.err.code is 02, err.occurrence is true, and jft.err.msg contains "not registerd". All three describe what the task tells its user. None of them says what the service did with the document. A service that stores the document under the test terminal first and refuses afterwards satisfies every one of these assertions, and that is the failure I would least like to miss.

The other gap is the input. urn:jxt:nobody shares only the urn:jxt: part with the registered sender urn:jxt:partner, so it says little about how strictly the address is compared. With urn:jxt:partner2, a lookup that accepts a registered address as the beginning of the given one would let the document through. With urn:jxt:partne, a lookup that accepts the given text as the beginning of a registered address would do the same. Today neither is tried, so either mistake goes unnoticed. I expect the service to compare the whole address, so both should give 02 with the same message; if one does not, the test has found a real fault.

To see whether anything is left behind I count the rows of JXTT01 in JFTFILEMNG and JFTJXSESMNG before and after the run. Expecting zero would be simpler but wrong: a test that sends successfully for the same terminal leaves rows in these tables, and JUnit gives no order I want to rely on. Comparing the two counts works whichever test comes first. If one row is there before a refused send, one must be there afterwards; if there is none, there must still be none. The check covers only rows under the test terminal, so it does not claim anything about records the service may keep without a terminal.

All three addresses need the same steps and the same checks, so I put them in one shared method that takes the sender. It builds a fresh project for each address, which matters because the result is read from project properties: with one project for both near matches, a leftover 02 from the first could hide a missing result from the second. The address goes into the assertion texts, since otherwise a failure in the test with two addresses would not say which one was accepted. The full error message stays in the text as well.

For urn:jxt:nobody the three existing checks remain as strict as they are, with the row counts on top. I leave out an empty sender, because the task may reject that itself before anything reaches the service, and the expected code would have to be checked first. I also leave out an address differing only in upper and lower case, since the answer there probably depends on how the database compares text.

@@ -150,6 +150,34 @@
     t.execute();
   }
 
+  /**
+   * The number of rows that the test terminal has in the table.
+   */
+  private static String rows(String table) throws Exception {
+    return WebEDITestData.value("SELECT COUNT(*) FROM " + table + " WHERE TERMID = ?", TERM);
+  }
+
+  /**
+   * Puts a document with an unregistered sender address: the task reports 02, and the service keeps
+   * neither a file nor a JX session for the test terminal. The counts are compared with those before
+   * the run, as another test may have left rows.
+   */
+  private static void putRefused(String from) throws Exception {
+    Project p = project();
+    p.setProperty("jx.from", from);
+    String files = rows("JFTFILEMNG"), sessions = rows("JFTJXSESMNG");
+    // jxclient.properties only serves as the document; the check under test is the sender's
+    // address.
+    run(p, "sent", new File(CONF, "jxclient.properties"));
+    assertEquals(from, "02", p.getProperty("jft.err.code"));
+    assertEquals(from, "true", p.getProperty("err.occurrence"));
+    // The full message is passed in the assertion text, so a failure shows it.
+    String msg = p.getProperty("jft.err.msg");
+    assertTrue(from + ": " + msg, msg.contains("not registerd"));
+    assertEquals(from, files, rows("JFTFILEMNG"));
+    assertEquals(from, sessions, rows("JFTJXSESMNG"));
+  }
+
   /** put is kept as a received file; the waiting send file is got back and confirmed; then none is left */
   @Test
   public void putThenGetAndConfirm() throws Exception {
@@ -184,15 +212,14 @@
 
   @Test
   public void putFromAnUnknownTerminalReports02() throws Exception {
-    Project p = project();
     // No JFTTERM_JX row has this sender.
-    p.setProperty("jx.from", "urn:jxt:nobody");
-    // jxclient.properties only serves as the document; the check under test is the sender's
-    // address.
-    run(p, "sent", new File(CONF, "jxclient.properties"));
-    assertEquals("02", p.getProperty("jft.err.code"));
-    assertEquals("true", p.getProperty("err.occurrence"));
-    // The full message is passed as the assertion text, so a failure shows it.
-    assertTrue(p.getProperty("jft.err.msg"), p.getProperty("jft.err.msg").contains("not registerd"));
+    putRefused("urn:jxt:nobody");
+  }
+
+  /** the sender has to match the registered urn:jxt:partner as a whole, not only at its beginning */
+  @Test
+  public void putFromANearlyMatchingAddressReports02() throws Exception {
+    putRefused("urn:jxt:partner2");
+    putRefused("urn:jxt:partne");
   }
 }
